The name validation tests mostly check clearly wrong names and say little about where the limits lie. The only overlong data set name has 46 characters, so a total limit that is off by one would go unnoticed. No data set name is tried under any host code page but IBM-1047, although national characters depend on the page. We want the longest and shortest legal names, leading national characters in member names, and data set names under IBM-273 and under an unknown code page covered, so that a slip in these rules shows up. All existing checks stay.

The present assertions mostly prove that bad names fail, and they leave a gap between the accepted and the rejected examples. For the total length of a data set name, the rejected example has six qualifiers and 46 characters, while the accepted ones, such as USER1.COBOL.SOURCE, are far shorter. Any limit from the length of those short names up to 45 satisfies the test. The platform limit is 44, and nothing here holds the validator to it.

Take a validator that wrongly allows 45 characters. Under the present lines the 46-character name still returns DATASET_INVALID_NAME_LENGTH and the test passes. With the new lines, AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEE.FF, which is 45 characters, comes back VALID from that validator and the assertion fails. In the other direction, a limit of 43 passes today, but five qualifiers of 8 characters with four periods make exactly 44, and the new assertion demands VALID for that. Both names use only qualifiers of legal length, so the qualifier rule cannot be what decides the result. I keep the 46-character case as it is, because it costs nothing and its comment remains true.

The same thinking applies to the smaller units. TOOLONGQL shows that 9 characters are too many for a qualifier, but the accepted names around it do not reach 8, so I add USER1.COBOLSRC.A, which has one qualifier at the upper end and one at the lower end. For members, MEMBER12 already fills the 8 characters and MEMBER123 exceeds them, so only the one-character name is missing. The rejected 9MEMBER shows that a digit may not lead. Beside it I want $MEMBER, #MEMBER and @MEMBER accepted, because a first-character check that admits letters only would reject 9MEMBER just as well and go unnoticed.

The code page side is the larger gap. The comment there says that X'7C' is '@' in 1047 and '\u00a7' in 273, and the assertions under it try that on validateMemberName only. The data set assertions all pass IBM-1047. A data set check that ignored its code page argument and always used the 1047 characters would therefore satisfy everything: USER1.A@B under IBM-273 would return VALID and no assertion would ask. The new lines expect INVALID_CHARS for that name, and VALID for the same name with '\u00a7' in place of '@'.

I also want the reverse direction, '\u00a7' under IBM-1047, for members and data sets alike. Without it, a validator that simply adds '\u00a7' to a fixed list would pass half of the checks. The other two national characters, '$' and '#', sit at the same code points in both pages, so they should stay legal under 273, and so should the hyphen inside a qualifier. Asserting this guards against a mapping that replaces the whole set when only one character differs. An unknown page such as IBM-99999 should give INVALID_HOST_CODE_PAGE for a data set name too, rather than a complaint about the name.

I considered computing the expected characters in the test by decoding the three bytes with the mapped charset. That would probably repeat what the validator itself does, and a shared mistake would cancel out. Literal names are easier to read and independent of the mapping. I also leave out names that break two rules at once, such as an overlong name with an illegal character, because the order in which the rules are applied is not something I want to fix by accident.

The data set cases under other code pages get their own test method, so that a failure there points at the code page handling and does not stop the mapping checks from running. The rest goes next to the assertions it complements. The expected codes are ones the neighbouring assertions use, apart from INVALID_HOST_CODE_PAGE, which I take to be the shared code for both kinds of name. I derive the expectations from the platform rules, so whether the validator already meets each of them still has to be checked by running the tests. If one fails, the validator is probably what needs mending, not the assertion.

@@ -21,6 +21,9 @@
 		// Under IBM-1047, $ and @ may start a qualifier and # and a hyphen may follow, although a
 		// leading hyphen fails below.
 		assertEquals(IMVSNameValidator.VALID, validator.validateDataSetName("SYS1.$ABC#.@X-Y", "IBM-1047"));
+		// COBOLSRC has exactly 8 characters and A only one, the two ends of the legal qualifier
+		// length.
+		assertEquals(IMVSNameValidator.VALID, validator.validateDataSetName("USER1.COBOLSRC.A", "IBM-1047"));
 
 		// TOOLONGQL has 9 characters, one over the qualifier limit, and the same return code
 		// selects the message text.
@@ -30,6 +33,12 @@
 		assertEquals(IMVSNameValidator.DATASET_INVALID_QUALIFIER, validator.validateDataSetName("USER1.1COBOL", "IBM-1047"));
 		assertEquals(IMVSNameValidator.DATASET_INVALID_QUALIFIER, validator.validateDataSetName("USER1.-COBOL", "IBM-1047"));
 		assertEquals(IMVSNameValidator.DATASET_EMPTY_QUALIFIER, validator.validateDataSetName("USER1..COBOL", "IBM-1047"));
+		// Five full qualifiers and four periods make exactly 44 characters, the longest legal name.
+		assertEquals(IMVSNameValidator.VALID,
+				validator.validateDataSetName("AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEEE", "IBM-1047"));
+		// The same rule one character further on, at 45.
+		assertEquals(IMVSNameValidator.DATASET_INVALID_NAME_LENGTH,
+				validator.validateDataSetName("AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEE.FF", "IBM-1047"));
 		// Six qualifiers of legal length make 46 characters, so only the total length can fail.
 		assertEquals(IMVSNameValidator.DATASET_INVALID_NAME_LENGTH,
 				validator.validateDataSetName("AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEEE.F", "IBM-1047"));
@@ -39,6 +48,11 @@
 	@Test
 	void memberNames() {
 		assertEquals(IMVSNameValidator.VALID, validator.validateMemberName("MEMBER12", "IBM-1047"));
+		assertEquals(IMVSNameValidator.VALID, validator.validateMemberName("A", "IBM-1047"));
+		// Each national character may lead a member name, although a digit fails below.
+		assertEquals(IMVSNameValidator.VALID, validator.validateMemberName("$MEMBER", "IBM-1047"));
+		assertEquals(IMVSNameValidator.VALID, validator.validateMemberName("#MEMBER", "IBM-1047"));
+		assertEquals(IMVSNameValidator.VALID, validator.validateMemberName("@MEMBER", "IBM-1047"));
 		assertEquals(IMVSNameValidator.MEMBER_INVALID_NAME_LENGTH, validator.validateMemberName("MEMBER123", "IBM-1047"));
 		assertEquals(IMVSNameValidator.MEMBER_INVALID_NAME, validator.validateMemberName("9MEMBER", "IBM-1047"));
 		// A hyphen, accepted inside data set qualifiers, is rejected in member names.
@@ -60,5 +74,25 @@
 		assertEquals(IMVSNameValidator.VALID, validator.validateMemberName("A@B", "IBM-1047"));
 		assertEquals(IMVSNameValidator.MEMBER_INVALID_CHARS, validator.validateMemberName("A@B", "IBM-273"));
 		assertEquals(IMVSNameValidator.VALID, validator.validateMemberName("A\u00a7B", "IBM-273"));
+		assertEquals(IMVSNameValidator.MEMBER_INVALID_CHARS, validator.validateMemberName("A\u00a7B", "IBM-1047"));
+		// '$' and '#' have the same code points in both pages
+		assertEquals(IMVSNameValidator.VALID, validator.validateMemberName("A$B#", "IBM-273"));
+	}
+
+	@Test
+	void dataSetNamesByCodePage() {
+		// Data set names follow the code page as member names do: '@' is national in 1047 only,
+		// '\u00a7' in 273 only.
+		assertEquals(IMVSNameValidator.VALID, validator.validateDataSetName("USER1.A@B", "IBM-1047"));
+		assertEquals(IMVSNameValidator.INVALID_CHARS, validator.validateDataSetName("USER1.A@B", "IBM-273"));
+		assertEquals(IMVSNameValidator.VALID, validator.validateDataSetName("USER1.A\u00a7B", "IBM-273"));
+		assertEquals(IMVSNameValidator.INVALID_CHARS, validator.validateDataSetName("USER1.A\u00a7B", "IBM-1047"));
+
+		// '$', '#' and the hyphen stay legal under 273.
+		assertEquals(IMVSNameValidator.VALID, validator.validateDataSetName("USER1.$A#.X-Y", "IBM-273"));
+
+		// The name itself is legal, so only the code page can fail.
+		assertEquals(IMVSNameValidator.INVALID_HOST_CODE_PAGE,
+				validator.validateDataSetName("USER1.COBOL", "IBM-99999"));
 	}
 }
